HistogramView states several of its drawing rules twice. The background choice, the time span across the view, the clamped gap between two samples, the pixel position of a sample and the dot drawing each exist in two copies, and the time labels repeat their drawing code per mode. The copies must agree: if the gap used while plotting drifts from the gap used while accumulating time, the Preview trace no longer fits its width. State each of these rules once and flatten the nested plotting conditions. Everything drawn, and the public API, must stay exactly as it is.

The view has two display modes and three plot types in play, and the code that handles them has grown by copying. No copy is wrong today. The weakness is that several pairs of expressions have to stay identical for the picture to be right, and nothing enforces that.

The most important pair is the time gap between neighbouring samples. addPoint takes the absolute timestamp difference, divides it by 1000.0f and clamps it between the Impulse and Slow durations, and the result is added to the elapsed time. drawPlot repeats the same expression to decide how far left the next point goes. In Preview the plot is scaled by elapsedTime, so the sum of the plotted gaps has to match the sum that addPoint built up. If someone changed one clamp and forgot the other, the oldest point would stop short of the left edge or run past it.

The second pair is the span itself. drawGrid computes timeMax as rollingWindow in Rolling mode and elapsedTime otherwise, and drawPlot computes timeSpan with the same condition. Grid lines and trace share one horizontal axis, so these two values must be the same value. I make timeSpan a private property with a getter. A getter is right here rather than a stored field, because elapsedTime changes with every sample and displayMode can be reassigned, and a stored copy would need refreshing in each of those places.

The background is the simplest duplicate. The displayMode setter and the init block both pick round_back_tab for Rolling and round_back for anything else. Kotlin does not run a setter for a property initializer, so both call sites have to remain, but the choice itself can live in one function that takes the mode. I pass the mode as a parameter, so that the setter can hand over its value and init can hand over displayMode. I considered having init assign displayMode to itself to trigger the setter, but that setter also touches xMin, xMax and xSteps and calls invalidate, which makes construction depend on property order. A small function avoids that.

In drawGrid, the Rolling and Preview branches build different label texts, then measure and draw them with the same calls. The measurement does nothing for the time labels: getTextBounds fills textBounds, but the drawText call right after it uses only xp + 2 and height - 5.0f. I therefore move the choice of text into a function that returns a nullable String, and keep one drawText call. The null result covers the existing case of Preview with no points, where a grid line is drawn without a label.

The Preview label also passes through String.format with "%s", which returns the string that timeFormat.format already produced, so I use that string directly. I keep the explicit check for Preview instead of letting it be the else branch. The present code tests for it by name, and keeping the test means that any other mode still gets no label.

timeMin is the constant 0.0f, and it is subtracted both in the span and in each line position. Subtracting zero changes neither value, so xRatio becomes width / timeSpan and xp becomes t * xRatio. When elapsedTime is 0 the division still produces the same non-finite ratio as before. I leave that alone, because handling an empty Preview differently would be a change in behaviour and not a cleanup.

In drawPlot, the positions a and b are built from the same two mapRange calls and differ only in the sample and the offset. One function that takes a sample and an offset replaces both. I keep the order of evaluation: a is computed first, then timeOffset grows by the gap, then b is computed. The point called b in one pass is the same as a in the next, so I could carry it over and save a call, but that adds a mutable variable for little gain, and the loop reads more plainly with both ends computed where they are used.

The conditions around the drawing calls can be flattened. plotType and displayMode do not change during the loop, yet they are tested for every point, and the pixel column comparison is written twice. I work out drawLines and drawDots before the loop and the column comparison once per segment. Dots need Rolling mode as well as a suitable plot type, so the mode check belongs in drawDots. I list the plot types by equality, as the present code does, and do not write "not Dots", which would silently include any type added later.

This also shows that half of the radius expression has no effect. It chooses 3.0f dp in Rolling and 1.5f dp otherwise, but every drawCircle call sits inside the Rolling check, so the 1.5f value is never drawn. The dot function uses 3.0f dp only. It converts the value for each dot where the present code converts it once per draw, which I accept as a negligible cost in exchange for one parameter less.

Take a Rolling view with xMin at -30 and a grid line at t equal to 5. The present lines format xMin + t with "%.0fs" and draw -25s at xp + 2. The new lines get the same text from the label function and draw it at the same place. In Preview, with a first timestamp of 60000 and the same t, both versions hand 65000 to timeFormat.

For the plot, suppose one end of a segment falls at x 300.2 and the other at 300.9. Both truncate to 300, so the present code draws neither the line nor the dot at a, and with separate being false the new code skips them too. If i is 1, the dot for the oldest point is still drawn at b, since that check does not depend on the columns. This is the case most easily lost when the nested conditions are flattened, so the new code keeps it as its own if. The drawing order also holds: line first, then the dot at a, then the last dot at b.

The public surface is untouched. The fragment that hosts the live view calls addPoint with reflow set to true, clearData and invalidate, and a dialog fills its view through setData with a recorded list. None of those signatures changes, and every new member is private. addPoint still gives the first sample a gap of 0.0f, because the empty check stays at the call site and the shared function only ever sees two real samples.

A test should pin the drawing calls against a recording canvas. One case is a Rolling view with LinesAndDots and three spread samples, which should give two lines and three dots. A second case places two samples in one pixel column and expects no line and a single dot in the oldest sample's color. A third is Preview, where the same samples should give lines but no dots, with the last x at the left edge within float rounding. An empty Preview should draw no time labels. These cases should pass on the present code first, since the aim is that nothing on screen changes.

@@ -65,11 +65,7 @@
             xMin = if (value == HistogramDisplayMode.Rolling) -rollingWindow else 0.0f
             xMax = if (value == HistogramDisplayMode.Rolling) 0.0f else xSteps[0]
 
-            background = if (value == HistogramDisplayMode.Rolling) {
-                ContextCompat.getDrawable(context, R.drawable.round_back_tab)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.round_back)
-            }
+            background = backgroundFor(value)
 
             invalidate()
         }
@@ -82,6 +78,12 @@
     private var rollingWindow: Float = 30.0f
     private var xMin: Float = -rollingWindow
     private var xMax: Float = 0.0f
+    /**
+     * Seconds between the left and right edges of the view: the window length in Rolling mode,
+     * the elapsed time otherwise.
+     */
+    private val timeSpan: Float
+        get() = if (displayMode == HistogramDisplayMode.Rolling) rollingWindow else elapsedTime
 
     private var xStep: Float  = 5.0f
     private val maxXTicks: Int = 10
@@ -150,12 +152,12 @@
      */
     init {
         setClipToOutline(true)
-        background = if (displayMode == HistogramDisplayMode.Rolling) {
-            ContextCompat.getDrawable(context, R.drawable.round_back_tab)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.round_back)
-        }
-    }
+        background = backgroundFor(displayMode)
+    }
+
+    private fun backgroundFor(mode: HistogramDisplayMode) = ContextCompat.getDrawable(
+        context,
+        if (mode == HistogramDisplayMode.Rolling) R.drawable.round_back_tab else R.drawable.round_back)
 
     /**
      * Example: limits 0 and 37 give 74 intervals at 0.5, 37 at 1, 18.5 at 2 and 7.4 at 5, so the
@@ -181,6 +183,21 @@
         yMin = floor(newYMin / yStep) * yStep
 
         invalidate()
+    }
+
+    /**
+     * Text for the grid line [t] seconds from the left edge, or null if the line has no label.
+     */
+    private fun timeLabel(t: Float): String? = when {
+        // Labels are offset by xMin, so with xMin -30 and xStep 5 they read -30s, -25s and so on
+        // up to 0s.
+        displayMode == HistogramDisplayMode.Rolling ->
+            String.format(Locale.getDefault(), "%.0fs", (xMin + t))
+        // Timestamps are treated as milliseconds, so t seconds is added as t * 1000 to the first
+        // point's time and shown as a clock time in timeFormat.
+        displayMode == HistogramDisplayMode.Preview && points.isNotEmpty() ->
+            timeFormat.format(points[0].first.timestamp + (t * 1000.0f).toLong())
+        else -> null
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -209,87 +226,74 @@
             ticks += 1
         }
 
-        // The time grid always starts at 0 and spans the window length in Rolling mode or the
-        // elapsed time in Preview.
-        val timeMin = 0.0f
-        val timeMax = if (displayMode == HistogramDisplayMode.Rolling) rollingWindow else elapsedTime
-        val xRatio = width / (timeMax - timeMin)
+        // The time grid always starts at 0 and ends at timeSpan.
+        val xRatio = width / timeSpan
 
         ticks = 0
-        var t = timeMin
-        while (t <= timeMax && ticks <= maxXTicks) {
-            val xp = (t - timeMin) * xRatio
+        var t = 0.0f
+        while (t <= timeSpan && ticks <= maxXTicks) {
+            val xp = t * xRatio
             canvas.drawLine(xp, 0.0f, xp, height.toFloat(), gridPaint)
 
-            if (displayMode == HistogramDisplayMode.Rolling) {
-                // Labels are offset by xMin, so with xMin -30 and xStep 5 they read -30s, -25s and
-                // so on up to 0s.
-                val labelText = String.format(Locale.getDefault(), "%.0fs", (xMin + t))
-                textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-                canvas.drawText(labelText, xp + 2, height - 5.0f, textPaint)
-            } else if (displayMode == HistogramDisplayMode.Preview) {
-                if (points.isNotEmpty()) {
-                    // Timestamps are treated as milliseconds, so t seconds is added as t * 1000 to
-                    // the first point's time and shown as a clock time in timeFormat.
-                    val then = points[0].first.timestamp + (t * 1000.0f).toLong()
-                    val labelText = String.format("%s", timeFormat.format(then))
-                    textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-                    canvas.drawText(labelText, xp + 2, height - 5.0f, textPaint)
-                }
-            }
+            timeLabel(t)?.let { canvas.drawText(it, xp + 2, height - 5.0f, textPaint) }
 
             t += xStep
             ticks += 1
         }
     }
 
+    /**
+     * Seconds between two samples, clamped between the Impulse and Slow durations. addPoint sums
+     * these gaps into elapsedTime and drawPlot spaces the points by them, so in Preview the oldest
+     * point lands on the left edge.
+     */
+    private fun gapSeconds(a: DecibelSample, b: DecibelSample): Float =
+        (abs(a.timestamp - b.timestamp) / 1000.0f)
+            .coerceIn(ResponseTime.Impulse.duration, ResponseTime.Slow.duration)
+
+    /**
+     * Pixel position of a sample that lies [timeOffset] seconds left of the right edge.
+     */
+    private fun plotPosition(sample: DecibelSample, timeOffset: Float): Pair<Float, Float> = Pair(
+        mapRange(timeOffset, 0.0f, timeSpan, 1.0f * width, 0.0f),
+        mapRange(sample.decibel, yMin, yMax, 1.0f * height, 0.0f))
+
+    private fun drawDot(canvas: Canvas, center: Pair<Float, Float>, colorId: Int) {
+        dotPaint.color = ContextCompat.getColor(context, colorId)
+        canvas.drawCircle(center.first, center.second, dpToPx(context, 3.0f), dotPaint)
+    }
+
     private fun drawPlot(canvas: Canvas) {
         if (points.size < 2) return
 
-        val pointSpan = points.size
-        val timeSpan = if (displayMode == HistogramDisplayMode.Rolling) rollingWindow else elapsedTime
+        val drawLines = plotType == HistogramPlotType.LinesAndDots || plotType == HistogramPlotType.Lines
+        // Only Rolling mode shows dots.
+        val drawDots = displayMode == HistogramDisplayMode.Rolling &&
+            (plotType == HistogramPlotType.LinesAndDots || plotType == HistogramPlotType.Dots)
 
         var timeOffset = 0.0f
-        val radius = if (displayMode == HistogramDisplayMode.Rolling) dpToPx(context, 3.0f) else dpToPx(context, 1.5f)
 
         // Walk from the newest point back to the oldest, spacing points by their clamped time gaps
-        var i = pointSpan - 1
+        var i = points.size - 1
         while (i > 0) {
-            val a = Pair(
-                mapRange(timeOffset, 0.0f, timeSpan, 1.0f * width, 0.0f),
-                mapRange(points[i].first.decibel, yMin, yMax, 1.0f * height, 0.0f))
-
-            // Gaps are clamped between the Impulse and Slow durations, the same way addPoint
-            // clamps them. In Preview this means the oldest point reaches an offset equal to
-            // elapsedTime and lands on the left edge.
-            timeOffset += (abs(points[i].first.timestamp - points[i - 1].first.timestamp) / 1000.0f)
-                .coerceIn(ResponseTime.Impulse.duration, ResponseTime.Slow.duration)
-
-            val b = Pair(
-                mapRange(timeOffset, 0.0f, timeSpan, 1.0f * width, 0.0f),
-                mapRange(points[i - 1].first.decibel, yMin, yMax, 1.0f * height, 0.0f))
+            val a = plotPosition(points[i].first, timeOffset)
+            timeOffset += gapSeconds(points[i].first, points[i - 1].first)
+            val b = plotPosition(points[i - 1].first, timeOffset)
 
             // A segment is drawn only when its ends fall in different pixel columns, which skips
             // zero-width lines when points crowd together.
-            if ((plotType == HistogramPlotType.LinesAndDots || plotType == HistogramPlotType.Lines) &&
-                (a.first.toInt() != b.first.toInt())) {
+            val separate = a.first.toInt() != b.first.toInt()
+            if (drawLines && separate) {
                 canvas.drawLine(a.first, a.second, b.first, b.second, linePaint)
             }
-
-            if (displayMode == HistogramDisplayMode.Rolling) {
-                if (plotType == HistogramPlotType.LinesAndDots || plotType == HistogramPlotType.Dots) {
-                    if (a.first.toInt() != b.first.toInt()) {
-                        dotPaint.color = ContextCompat.getColor(context, points[i].second)
-                        canvas.drawCircle(a.first, a.second, radius, dotPaint)
-                    }
-
-                    // The loop stops before index 0, so the oldest point's dot is drawn here as
-                    // the far end of the last segment.
-                    if (i == 1) {
-                        dotPaint.color = ContextCompat.getColor(context, points[0].second)
-                        canvas.drawCircle(b.first, b.second, radius, dotPaint)
-                    }
-                }
+            if (drawDots && separate) {
+                drawDot(canvas, a, points[i].second)
+            }
+
+            // The loop stops before index 0, so the oldest point's dot is drawn here as the far
+            // end of the last segment.
+            if (drawDots && i == 1) {
+                drawDot(canvas, b, points[0].second)
             }
 
             i -= 1
@@ -310,8 +314,7 @@
         val newTime = if (points.isEmpty()) {
             0.0f
         } else {
-            (abs(splData.timestamp - points.last().first.timestamp) / 1000.0f)
-                .coerceIn(ResponseTime.Impulse.duration, ResponseTime.Slow.duration)
+            gapSeconds(splData, points.last().first)
         }
 
         // For the first point newTime is 0, so the clamp raises timeStep to the Impulse duration.
